Building the layer shader program never checks whether anything worked. If a shader fails to compile, the program fails to link, or no GL context is current so GL hands back handle 0, construction still succeeds. The wallpaper then draws nothing or garbage, and nothing says why. Construction should fail at once, with a message naming the stage that broke (shader creation, compilation of the vertex or fragment shader, program creation or linking) and including the driver's info log. GL objects created before the failure should be released. Callers creating the program will now see an exception instead of a silently broken handle.

Right now the constructor calls loadShader twice, creates a program, attaches both shaders and links, and that is all. loadShader does the same: glCreateShader, glShaderSource, glCompileShader, and it returns the handle whatever happened. GL reports errors only through state the caller has to query, so a compile or link failure leaves no trace. The class hands out programHandle through the public field and getProgramHandle, and the renderer builds one with a plain LayerProgram(context). A failure here therefore only shows up later, when drawing produces nothing.

There are three distinct failure points. The first is glCreateShader or glCreateProgram returning 0. That usually means the constructor runs on a thread without a current EGL context, even though the class doc says it must be created on the GL thread. The second is a compile failure, which a driver may report for either shader; mediump support and the texture2D path vary between GPUs. The third is a link failure, for example when the varyings do not match. In every case the useful diagnostic is the driver's info log, which GLES20 exposes as glGetShaderInfoLog and glGetProgramInfoLog and which the code never reads.

Take a fragment shader the driver rejects. Today loadShader returns a nonzero handle whose compile status is 0. The program then links with GL_LINK_STATUS 0, programHandle is a valid name for an unusable program, and later glUseProgram raises GL_INVALID_OPERATION. The visible result is a blank layer with no message. After the change, loadShader reads GL_COMPILE_STATUS, sees 0, deletes the shader and throws IllegalStateException("Could not compile fragment shader: " followed by the driver log). The constructor catches that only to delete the vertex shader it already compiled, then rethrows.

Now take construction on a thread with no current context. glCreateShader returns 0 for the vertex shader. Today that 0 flows through glShaderSource and glCompileShader and eventually becomes programHandle 0. After the change, loadShader throws right away with "glCreateShader failed for vertex shader (GL error 0x…)". Without a context the error code itself may well be 0x0, which is why the program-creation message also asks whether a context is current. That is the most likely cause and the quickest hint to give.

I want exceptions rather than a boolean or a sentinel handle. The constructor cannot return a status, and programHandle is final. Leaving it at 0 with a logged warning would keep the silent-failure behaviour this is meant to remove. IllegalStateException is unchecked, so the Kotlin call site compiles unchanged. It also describes the situation well: GL is in a state where this object cannot exist. Catching it in the renderer, perhaps to fall back or report, is a separate decision for that side. For now the exception simply propagates out of the renderer's setup, which is better than drawing nothing.

Cleanup is part of the job, because these failures can repeat every time the surface is recreated. If the fragment shader fails, the vertex shader already exists and must be deleted. If glCreateProgram fails, both shaders exist. If linking fails, the program and both shaders exist. I delete exactly what was created before each throw. I read the info log before deleting, because the log belongs to the object. I leave the success path alone: the shaders stay attached after a successful link, as they do today. Changing that is not part of this task.

Drivers differ in what they put in the info log. Some return an empty string on failure, and an empty string after a colon reads like a truncated message. A small formatting helper turns null or blank logs into "(no info log)" and trims the rest. Both the compile and link messages go through it. A second helper maps the shader type constant to "vertex" or "fragment", and falls back to the hex value for anything else so that an unexpected type never produces a misleading label. Both helpers are private and static and sit at the end of the class, so nothing outside changes.

For the checks I compare the status against 0, not against GL_TRUE. GL only promises that failure is GL_FALSE, so testing for zero is the more robust form. The status goes through the int-array overloads glGetShaderiv and glGetProgramiv with offset 0, the usual GLES20 pattern. Everything used here is already on GLES20, which the file imports, so no new import is needed.

Some comments must change with the code. The class doc should say that construction throws with the driver log when compilation or linking fails. The programHandle field deserves a note that it always names a successfully linked program, which is now true and is what callers actually rely on. The existing comment that the handle stays fixed for the object's life remains correct.

A device test with a current context should construct a LayerProgram and check that programHandle is nonzero and that GL_LINK_STATUS is nonzero. Constructing without a current context should throw IllegalStateException whose message mentions the vertex shader. Because the shader sources are constants, a compile-failure test would need a variant source, which is out of scope here. At minimum, a test of the log formatting through the messages should confirm that an empty log shows "(no info log)" and that a non-empty log appears trimmed.

@@ -16,6 +16,8 @@
 /**
  * The GL program and the full-screen quad (triangle strip, -1..1) that
  * ParallaxWallpaperRenderer draws each layer texture with. Created on the GL thread.
+ * Construction throws IllegalStateException, carrying the driver's info log, if a shader cannot be
+ * created or compiled or the program cannot be created or linked; partial GL objects are deleted.
  */
 public final class LayerProgram {
     /**
@@ -43,6 +45,9 @@
             + "  gl_FragColor = texture2D(uTexture, vTexPosition);\n"
             + "}\n";
 
+    /**
+     * Always names a successfully linked program; construction fails instead of storing a broken one.
+     */
     public final int programHandle;
     /**
      * Four 2D vertices in strip order: bottom-left, bottom-right, top-left, top-right.
@@ -56,12 +61,34 @@
 
     public LayerProgram(Context context) {
         int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER);
-        int fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER);
+        int fragmentShader;
+        try {
+            fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER);
+        } catch (IllegalStateException e) {
+            GLES20.glDeleteShader(vertexShader);
+            throw e;
+        }
         // The handle stays fixed for the life of this object and is what getProgramHandle returns.
         programHandle = GLES20.glCreateProgram();
+        if (programHandle == 0) {
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
+            throw new IllegalStateException("glCreateProgram failed (GL error 0x"
+                    + Integer.toHexString(GLES20.glGetError())
+                    + "); is an EGL context current on this thread?");
+        }
         GLES20.glAttachShader(programHandle, vertexShader);
         GLES20.glAttachShader(programHandle, fragmentShader);
         GLES20.glLinkProgram(programHandle);
+        int[] linkStatus = new int[1];
+        GLES20.glGetProgramiv(programHandle, GLES20.GL_LINK_STATUS, linkStatus, 0);
+        if (linkStatus[0] == 0) {
+            String log = GLES20.glGetProgramInfoLog(programHandle);
+            GLES20.glDeleteProgram(programHandle);
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
+            throw new IllegalStateException("Could not link layer program: " + formatLog(log));
+        }
     }
 
     public int getProgramHandle() {
@@ -78,8 +105,20 @@
 
     private static int loadShader(int type, String source) {
         int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            throw new IllegalStateException("glCreateShader failed for " + shaderTypeName(type)
+                    + " shader (GL error 0x" + Integer.toHexString(GLES20.glGetError()) + ")");
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
+        int[] compileStatus = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compileStatus, 0);
+        if (compileStatus[0] == 0) {
+            String log = GLES20.glGetShaderInfoLog(shader);
+            GLES20.glDeleteShader(shader);
+            throw new IllegalStateException("Could not compile " + shaderTypeName(type) + " shader: "
+                    + formatLog(log));
+        }
         return shader;
     }
 
@@ -92,4 +131,22 @@
         buffer.put(values).position(0);
         return buffer;
     }
+
+    private static String shaderTypeName(int type) {
+        if (type == GLES20.GL_VERTEX_SHADER) {
+            return "vertex";
+        }
+        if (type == GLES20.GL_FRAGMENT_SHADER) {
+            return "fragment";
+        }
+        return "type 0x" + Integer.toHexString(type);
+    }
+
+    private static String formatLog(String log) {
+        // Some drivers return an empty info log even on failure.
+        if (log == null || log.trim().isEmpty()) {
+            return "(no info log)";
+        }
+        return log.trim();
+    }
 }
